The device indicator on the right of the action bar goes stale. It is drawn once, when a screen sets it up, so it can keep showing "not connected" after the device connects or disconnects. The usual way to connect is the connect screen, which the indicator's own action opens.

Whenever a screen with the indicator comes back to the front, the indicator should match the device's current connection state, with the right text and look. A screen that puts its own text on the right button should not have it overwritten by the indicator.

Today `initTvRightButton` asks `SKYDeviceController.sharedDevicesController().isDeviceConnected()` once, then styles the right button for one of two states. When connected it gets the `control_edition_tip` text, the `TextColor` color and the `btn_bg_darkgray` background. When not connected it gets `no_connected`, `text_gray_4d` and `btn_bg_gray`. Both states share the same layout: a height of two thirds of the action bar, a width of 60, margins of 10, centered gravity and no padding. Nothing records which state was drawn, and nothing looks at the device again afterwards. The button keeps whatever it showed when the method last ran.

That becomes a problem because of `chickTvRightButton`. With no device it forwards to `ConnectActivity`, which exists to make a connection. A user on a screen that calls both methods taps "not connected", connects, and comes back. The bar still says not connected, in gray. Tapping it again does not send them to the connect screen a second time, because `chickTvRightButton` does its own live check and now opens `MonitorActivity`. The label and the action disagree, and only the label is wrong.

The natural moment to correct this is when the screen returns to the front. The class already overrides `onStart`, and uses it for the content padding, which must also be right on every start. The connect screen is a full activity, so the screen under it is stopped and `onStart` runs on the way back. I considered `onResume`, which would also catch dialog-style activities that only pause this one. But the class doesn't override `onResume` today, and `onStart` covers the case the indicator itself creates. I would rather keep the refresh next to the existing start work.

The refresh needs to know two things: whether this screen uses the indicator at all, and what it last showed. One nullable `Boolean` field covers both. Null means the right button is not an indicator. True or false is the state last drawn. In `onStart`, when the field is non-null, I read the live state. Only if it differs do I redraw. Comparing first keeps a normal resume from re-setting layout params, text and background on every start. That follows the same reasoning as `setCompatibleFitSystemWindow`, which compares padding before writing it.

The redraw has to produce exactly what `initTvRightButton` produces. I don't want a second copy of the two nearly identical branches to drift. So I move the drawing into one private method that takes the state as a boolean. It sets the text for that state, applies the shared layout params once, picks the text color and background by state, sets gravity and padding, and then records the state. `initTvRightButton` keeps its name and public signature. Some screens call it today, and their subclasses may call it again. It becomes a one-liner that passes in the live check. Every step still runs in the original order: text first, then layout params, then color, background, gravity and padding.

Recording the state must happen inside the drawing method, not in `onStart`. That way both the first draw from `initTvRightButton` and any later redraw from `onStart` leave the field matching what is on screen.

The second half of the task is not clobbering a screen's own button. A subclass may call `initTvRightButton` and later put its own label on the button through `setRightButton`. If tracking stayed on, the next `onStart` after a connection change would replace that label with the indicator. So `setRightButton` clears the field before it does anything else. The drawing method also calls `setRightButton` to set the indicator text. That is why it records the state after that call, which switches tracking back on for the indicator's own use. For a caller like the one that passes its own `text` to `setRightButton`, nothing visible changes. Text, visibility and enabled state behave exactly as before. The only difference is that a screen which is not tracking stays not tracking.

Callers that touch the view directly, such as one that fetches `getRightButton()` and sets it to `VISIBLE`, do not clear tracking. I think that is right: they change visibility, not meaning. A later redraw goes through `setRightButton` with non-empty text, which makes the button visible and enabled anyway.

Take an action bar height of 168 pixels, so the indicator is 112 pixels tall. A screen calls `initTvRightButton` in `onCreate` with no device. It shows "not connected" in gray, and the field becomes false. The user connects through the connect screen and returns. Under the present lines `onStart` only fixes padding, and the button stays gray with the old text. Under the new lines `onStart` reads true, sees that true differs from false, and redraws with the connected text on the dark gray background at the same 112 pixel height. The field becomes true. If the user leaves and returns with nothing changed, the live true equals the stored true, and the button is left alone.

One edge case is a theme with no action bar, where `mTitle` and `mRightButton` stay null. `initTvRightButton` would already fail there on `mRightButton`, so the field is never set. The new block in `onStart` then does nothing. Screens that never call `initTvRightButton` keep a null field and pay only a null check per start. Since `onStart` calls the private drawing method, not `initTvRightButton`, a subclass that probably overrides `initTvRightButton` for its own purposes does not get its override run on every start.

Some comments need updating. The class header promises an indicator of whether a device is connected, so it should also say the indicator is redrawn in `onStart` after a change. The comment on `initTvRightButton` should say that tracking lasts until `setRightButton` gives the button other text. The comment on `setRightButton` should say it ends the indicator. The comment on `chickTvRightButton`, about sharing the connection check with `initTvRightButton`, stays true.

A test should pin down several things. Drawing in either state yields the same text, colors and layout as today. A start after a state change redraws, and a start without one leaves the button untouched. A `setRightButton` call after `initTvRightButton` survives a later state change. And a screen that never enables the indicator never queries the device controller from `onStart`.

@@ -5,7 +5,8 @@
  * setupActionBar must run first. Taps on the back area and the right button go through one shared
  * ActionBarClickListener to onLeftClicked and onRightButtonClicked, which subclasses override. The
  * class also checks server result codes and can turn the right button into an indicator of whether
- * a device is connected, with a matching navigation action.
+ * a device is connected, with a matching navigation action. The indicator is redrawn in onStart
+ * when the connection state has changed since it was last drawn.
  */
 package com.obbetia.irredkey.activity.baseactivity;
 
@@ -56,6 +57,12 @@
     private boolean mEnableFitSystemWindow = true;
 
     /**
+     * Connection state last drawn by the device indicator on the right button, or null when the
+     * right button is not showing that indicator. Read in onStart to redraw it after a change.
+     */
+    private Boolean mShownDeviceConnected = null;
+
+    /**
      * One listener serves both bar buttons and picks the callback by the clicked view's id.
      */
     private View.OnClickListener mClickHandler = new ActionBarClickListener(this);
@@ -85,6 +92,14 @@
         // write when the padding already matches.
         if (mEnableFitSystemWindow) {
             setCompatibleFitSystemWindow();
+        }
+        // The device can connect or disconnect while another screen, such as the connect screen,
+        // is in front, so the indicator is redrawn only when it no longer matches.
+        if (mShownDeviceConnected != null) {
+            boolean connected = SKYDeviceController.sharedDevicesController().isDeviceConnected();
+            if (connected != mShownDeviceConnected.booleanValue()) {
+                showDeviceConnectedState(connected);
+            }
         }
     }
 
@@ -210,9 +225,11 @@
 
     /**
      * An empty or null title makes the button INVISIBLE, so it keeps its space in the bar, and
-     * disables it so the hidden button takes no taps.
+     * disables it so the hidden button takes no taps. Any title set here replaces the device
+     * indicator, which then stops being refreshed in onStart.
      */
     public void setRightButton(String title) {
+        mShownDeviceConnected = null;
         mRightButton.setText(title);
         if (TextUtils.isEmpty(title)) {
             mRightButton.setVisibility(View.INVISIBLE);
@@ -300,34 +317,41 @@
     /**
      * The connected and unconnected states differ only in text, text color and background. Height
      * is two thirds of the action bar height, e.g. 168 * 0.667 = 112.056, truncated to 112 pixels.
-     * The width of 60 and the margins of 10 are raw pixels, not dp.
+     * The width of 60 and the margins of 10 are raw pixels, not dp. Afterwards the indicator is
+     * redrawn in onStart whenever the device's state differs from the one shown, until
+     * setRightButton gives the button other text.
      */
     public void initTvRightButton() {
-        if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
+        showDeviceConnectedState(SKYDeviceController.sharedDevicesController().isDeviceConnected());
+    }
+
+    /**
+     * Draws the indicator for the given state and records that state, so onStart can tell whether
+     * the device has changed since.
+     */
+    private void showDeviceConnectedState(boolean connected) {
+        if (connected) {
             setRightButton(getString(R.string.control_edition_tip));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
-            params.height = (int) (DimensUtils.getActionBarHeight(this) * 0.667);
-            params.width = 60;
-            params.setMargins(0, 10, 10, 10);
-            mRightButton.setLayoutParams(params);
-
+        } else {
+            setRightButton(getString(R.string.no_connected));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+        params.height = (int) (DimensUtils.getActionBarHeight(this) * 0.667);
+        params.width = 60;
+        params.setMargins(0, 10, 10, 10);
+        mRightButton.setLayoutParams(params);
+
+        if (connected) {
             mRightButton.setTextColor(getResources().getColor(R.color.TextColor));
             mRightButton.setBackgroundResource(R.drawable.btn_bg_darkgray);
-            mRightButton.setGravity(Gravity.CENTER);
-            mRightButton.setPadding(0, 0, 0, 0);
-        } else {
-            setRightButton(getString(R.string.no_connected));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
-            params.height = (int) (DimensUtils.getActionBarHeight(this) * 0.667);
-            params.width = 60;
-            params.setMargins(0, 10, 10, 10);
-            mRightButton.setLayoutParams(params);
-
+        } else {
             mRightButton.setTextColor(getResources().getColor(R.color.text_gray_4d));
             mRightButton.setBackgroundResource(R.drawable.btn_bg_gray);
-            mRightButton.setGravity(Gravity.CENTER);
-            mRightButton.setPadding(0, 0, 0, 0);
-        }
+        }
+        mRightButton.setGravity(Gravity.CENTER);
+        mRightButton.setPadding(0, 0, 0, 0);
+        // Recorded after setRightButton, which clears it.
+        mShownDeviceConnected = connected;
     }
 
     /**
